A temporary problem at the token endpoint currently costs users their session. If a refresh is answered with a server error, a timeout status or a rate limit, the user is logged out and sent to login, even though the refresh token was never refused. A refresh that cannot connect also fails calls whose stored token has minutes left.

Temporary refresh failures should leave the session alone. Calls should go through while the stored token still works, without each one waiting on another refresh attempt, and should otherwise fail as an ordinary I/O error. A refused refresh must still end the session.

The refresh step knows only two outcomes for an answered token request: a successful response that yields credentials, which are stored, and everything else, which calls loginManager.logout(). The comment there says so directly: any failed or unparsable refresh logs the user out. A 503 from an overloaded token endpoint therefore gets the same treatment as an answer saying the refresh token is no longer accepted, although only the second says anything about the session.

The consequence continues upstream. A fresh refresh result without credentials becomes InvalidSession, and that branch calls loginManager.startLogin() and throws NotAuthenticatedException. So a short outage on the server turns into a login screen for whoever happens to make a call at that moment. Because a refresh is due three minutes before expiry, this can hit a user whose token would still have been accepted.

Take a clock at 1,000,000 ms and a token with expiryTimeMillis of 1,120,000, so two minutes are left. The early check compares 1,000,000 with 940,000 and decides a refresh is due. If the endpoint answers 503, the present code logs out, starts a login and throws. Under the new code the 503 is a temporary failure, 1,000,000 is still below 1,120,000, and the request is sent with the stored token.

Now take a token with an hour left that the server answers with 401, followed by a 503 from the refresh. Today that is again a logout and a login. In the new version the stored token is ruled out, because it has just been refused, so the call fails with an IOException reading "Token refresh failed with HTTP 503." The credentials stay stored, and a later call can refresh them once the endpoint recovers.

The dividing line is which answers count as temporary. I take 408, 429 and everything from 500 upwards: a timeout, a rate limit and server-side errors. None of them is a verdict on the refresh token. All other unsuccessful statuses, including 400 and 401, keep leading to logout, and so does a successful answer without a usable body. I prefer this short list to the reverse, where only a few codes would end the session, because an unexpected client error would then leave the user stuck with credentials that never refresh.

Connection failures need a look too. Nothing around api.token catches an IOException, so today it leaves the interceptor as it is and the session survives. That is right when the stored token is useless, but needlessly harsh when it has two minutes left. I catch IOException only, and hand the same exception object to the caller when there is nothing to fall back on, so a timeout still arrives as a timeout. Other exception types, cancellation among them, pass through as before.

For the failure that reaches the caller I reuse IOException instead of inventing a type. Callers of an HTTP client already have to deal with it, and a refresh that cannot connect produces it today. NotAuthenticatedException would be misleading here, since the user is still authenticated as far as anyone knows, and code that reacts to it probably clears or redirects something.

The fallback has its own expiry check, without the three-minute margin. It runs after the refresh attempt and not before, because an attempt that hangs until its timeout may outlast the token. If the fallback request itself comes back with 401, its response is closed and the refresh failure is reported. Handing out that 401 would be less honest, as callers could read it as a lost session when the real obstacle is that no new token can be fetched right now.

Falling back creates a cost I have to deal with. Refreshes run one at a time under the mutex, so during an outage every call inside the last three minutes would queue for the lock, wait for its own failed attempt, and only then go out with a token that was fine all along. With several parallel calls and a slow timeout that adds up to a noticeable stall.

So I remember the last temporary failure together with the credentials it concerned, and for 30 seconds calls that can still use their token skip the attempt. The time comes from System.nanoTime(), because a wall clock adjustment should neither stretch nor cut the pause. The field is read and written only while the mutex is held, so it needs no further synchronisation. Tying it to the credentials means a fresh set never inherits an old failure.

The pause deliberately does not apply to a call whose token was refused or has expired. Such a call has no alternative, and a user who presses retry after regaining the network should get a real attempt at once, as happens today. The one compromise is a stored token that is refused during the pause: that call fails with the remembered cause without a new attempt, and this can repeat until the 30 seconds are over. I accept that for such a narrow case.

Inside the file, the two refresh results no longer need a shared nullable credentials property. A temporary failure has a cause and no credentials, and forcing a null into it would invite exactly the confusion I am removing. A when over the three results also drops the double-bang access. Both existing outcomes keep their meaning: credentials are retried once, an earlier refresh that left none behind gives Abort, and a new one gives InvalidSession.

The comments on the lock and on the logout branch have to change as well, since a temporarily failed refresh may now be tried again for the same credentials and no longer logs out. The constructor keeps its shape, so the injection module that builds this class as an Interceptor is unaffected. What I still have to check is whether any calling code relies on NotAuthenticatedException to react to server trouble; it probably does not, but it will now see an IOException there.

Tests should pin a 503 refresh with two minutes left: the request goes out with the stored token and neither logout nor startLogin is called. The same refresh after a 401 should give an IOException with the credentials still stored, and a 400 should still log out and start a login. A connection error should reach the caller unchanged when the token has expired. For the pause, two near-expiry calls in quick succession should cause one token request, while two calls that each get a 401 should cause two.

@@ -8,11 +8,15 @@
 import okhttp3.Request
 import okhttp3.Response
 import retrofit2.Invocation
+import java.io.IOException
 
 /**
  * Adds authentication headers to all requests which are flagged as authenticated.
  * Will automatically trigger a refresh of the authentication token if it is expired or
  * when a request returns 401 (Unauthorized).
+ *
+ * A refresh that fails temporarily keeps the session: requests are sent with the stored token for
+ * as long as it lasts and fail with an [IOException] otherwise.
  */
 class CredentialsInterceptor(
     private val credentialsManager: CredentialsManager,
@@ -21,6 +25,9 @@
 ) : Interceptor {
 
     private val mutex = Mutex()
+
+    // The latest temporary refresh failure. Only accessed while holding the mutex.
+    private var lastFailure: RefreshFailure? = null
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
@@ -40,6 +47,8 @@
                         loginManager.startLogin()
                         throw NotAuthenticatedException("Authenticated call failed due to missing or invalid credentials.")
                     }
+                    // The session is kept, so the caller sees an ordinary I/O problem.
+                    is AuthorizedResult.TemporaryFailure -> throw result.cause
                     AuthorizedResult.Abort -> {
                         throw NotAuthenticatedException("Authenticated call failed due to missing or invalid credentials.")
                     }
@@ -51,7 +60,8 @@
     private suspend fun runAuthorizedRequest(chain: Interceptor.Chain, request: Request): AuthorizedResult {
         val credentials = credentialsManager.retrieveCredentials() ?: return AuthorizedResult.NoSession
 
-        if (credentials.areValid()) {
+        val sentStoredToken = credentials.areValid()
+        if (sentStoredToken) {
             val response = chain.proceed(request.withCredentials(credentials))
             if (response.hasNoAuthError()) {
                 return AuthorizedResult.Result(response)
@@ -60,24 +70,56 @@
         }
 
         // Reached when the credentials are near expiry or the server answered 401. A 401
-        // response is closed above before the retry is sent.
-        val refreshResult = refreshToken(credentials)
+        // response is closed above before the retry is sent. A stored token that was sent has
+        // been refused by now; one that was not sent may still work until it expires.
+        val refreshResult = refreshToken(
+            oldCredentials = credentials,
+            canPostpone = !sentStoredToken && credentials.haveNotExpired(),
+        )
 
         // A refresh result that carries credentials is retried once with them, whether this call
         // or a previous one produced them; a second 401 is returned as is.
-        return if (refreshResult.credentials != null) {
-            AuthorizedResult.Result(chain.proceed(request.withCredentials(refreshResult.credentials!!)))
-        } else if (refreshResult is RefreshResult.PreviousRefreshResult) {
-            // another refresh already replaced the credentials and left none behind
-            AuthorizedResult.Abort
-        } else {
-            AuthorizedResult.InvalidSession
-        }
-    }
-
-    private suspend fun refreshToken(oldCredentials: MeltarelCredentials): RefreshResult {
-        // The lock serializes refreshes so that concurrent 401s or expiries issue one token
-        // request per stale credentials set.
+        return when (refreshResult) {
+            is RefreshResult.PreviousRefreshResult -> refreshResult.credentials
+                ?.let { AuthorizedResult.Result(chain.proceed(request.withCredentials(it))) }
+                // another refresh already replaced the credentials and left none behind
+                ?: AuthorizedResult.Abort
+            is RefreshResult.NewRefreshResult -> refreshResult.credentials
+                ?.let { AuthorizedResult.Result(chain.proceed(request.withCredentials(it))) }
+                ?: AuthorizedResult.InvalidSession
+            is RefreshResult.TemporaryFailure -> if (sentStoredToken) {
+                AuthorizedResult.TemporaryFailure(refreshResult.cause)
+            } else {
+                runWithStoredToken(chain, request, credentials, refreshResult.cause)
+            }
+        }
+    }
+
+    /**
+     * Sends the request with the stored token although a refresh is due. Fails with the cause of
+     * the refresh failure if that token has expired or is refused.
+     */
+    private fun runWithStoredToken(
+        chain: Interceptor.Chain,
+        request: Request,
+        credentials: MeltarelCredentials,
+        cause: IOException,
+    ): AuthorizedResult {
+        // Checked after the refresh attempt, which may have outlasted the token.
+        if (credentials.haveNotExpired()) {
+            val response = chain.proceed(request.withCredentials(credentials))
+            if (response.hasNoAuthError()) {
+                return AuthorizedResult.Result(response)
+            }
+            response.close()
+        }
+
+        return AuthorizedResult.TemporaryFailure(cause)
+    }
+
+    private suspend fun refreshToken(oldCredentials: MeltarelCredentials, canPostpone: Boolean): RefreshResult {
+        // The lock serializes refreshes so that concurrent 401s or expiries share one completed
+        // refresh. Only a temporary failure is tried again with the same credentials.
         mutex.withLock {
             val currentCredentials = credentialsManager.retrieveCredentials()
             // Compared by equality: if another caller already refreshed or cleared the credentials
@@ -87,10 +129,27 @@
                 return RefreshResult.PreviousRefreshResult(credentials = currentCredentials)
             }
 
-            val response = api.token(
-                grantType = "refresh_token",
-                refreshToken = oldCredentials.refreshToken,
-            )
+            // Callers with a usable token do not wait for another attempt right after a failed one.
+            val failure = lastFailure
+            if (canPostpone && failure != null && failure.isRecentFor(oldCredentials)) {
+                return RefreshResult.TemporaryFailure(cause = failure.cause)
+            }
+
+            val response = try {
+                api.token(
+                    grantType = "refresh_token",
+                    refreshToken = oldCredentials.refreshToken,
+                )
+            } catch (e: IOException) {
+                return temporaryFailure(oldCredentials, e)
+            }
+
+            if (isTemporaryStatus(response.code())) {
+                return temporaryFailure(
+                    oldCredentials,
+                    IOException("Token refresh failed with HTTP ${response.code()}."),
+                )
+            }
 
             val credentials = response
                 .body()
@@ -99,8 +158,8 @@
             if (response.isSuccessful && credentials != null) {
                 credentialsManager.storeCredentials(credentials)
             } else {
-                // Any failed or unparsable refresh logs the user out, so later calls see no stored
-                // credentials.
+                // A refused refresh or one without usable credentials logs the user out, so later
+                // calls see no stored credentials.
                 loginManager.logout()
             }
 
@@ -138,6 +197,23 @@
         return System.currentTimeMillis() < this.expiryTimeMillis - (60_000 * 3)
     }
 
+    private fun MeltarelCredentials.haveNotExpired(): Boolean {
+        return System.currentTimeMillis() < this.expiryTimeMillis
+    }
+
+    /**
+     * Remembers the failure for the given credentials. Must be called while holding the mutex.
+     */
+    private fun temporaryFailure(credentials: MeltarelCredentials, cause: IOException): RefreshResult {
+        lastFailure = RefreshFailure(credentials, cause)
+        return RefreshResult.TemporaryFailure(cause = cause)
+    }
+
+    private fun isTemporaryStatus(code: Int): Boolean {
+        // Timeout, rate limit and server errors say nothing about the refresh token itself.
+        return code == 408 || code == 429 || code >= 500
+    }
+
     private fun Response.hasNoAuthError(): Boolean {
         return this.code != 401
     }
@@ -146,6 +222,11 @@
         data class Result(val response: Response) : AuthorizedResult()
 
         /**
+         * The token could not be refreshed for now, but the session is kept.
+         */
+        data class TemporaryFailure(val cause: IOException) : AuthorizedResult()
+
+        /**
          * No session was found or could be restored.
          */
         object NoSession : AuthorizedResult()
@@ -162,13 +243,27 @@
     }
 
     private sealed class RefreshResult {
-        abstract val credentials: MeltarelCredentials?
-
-        data class PreviousRefreshResult(override val credentials: MeltarelCredentials?) : RefreshResult()
-        data class NewRefreshResult(override val credentials: MeltarelCredentials?) : RefreshResult()
+        data class PreviousRefreshResult(val credentials: MeltarelCredentials?) : RefreshResult()
+        data class NewRefreshResult(val credentials: MeltarelCredentials?) : RefreshResult()
+        data class TemporaryFailure(val cause: IOException) : RefreshResult()
+    }
+
+    private class RefreshFailure(
+        private val credentials: MeltarelCredentials,
+        val cause: IOException,
+    ) {
+        private val failedAtNanos = System.nanoTime()
+
+        fun isRecentFor(credentials: MeltarelCredentials): Boolean {
+            return this.credentials == credentials &&
+                System.nanoTime() - failedAtNanos < REFRESH_RETRY_PAUSE_NANOS
+        }
     }
 
     companion object {
+        // 30 seconds
+        private const val REFRESH_RETRY_PAUSE_NANOS = 30_000_000_000L
+
         /**
          * Tags the request so that this interceptor adds the authentication header to it.
          */
